A caller that starts the unsubscribe submit step can follow it only through the shared states. It has to guess how an attempt ended from which of them changed. A repeated failure with the same message leaves the error state as it was, and a request that throws or is cancelled changes no state at all. Let a caller optionally be told, once per attempt and after everything else, whether the request was accepted, failed or got no answer, together with the attempt's reference. Existing callers must compile and behave exactly as before.

The submit step in submitDraft sends one request through service.unsubscribe, clears the busy flag, and then branches on the result. On ApiResult.Success it sets pendingValue to null, calls refreshBootstrap and shows a long toast. On ApiResult.Failure it writes result.message into the error state. The header comment says outright that the caller sees the outcome only through the MutableState slots, and that is the limit I want to lift.

Reading the outcome from those states is awkward because it is spread over three of them. When the busy flag turns false, the result has not been examined yet, so at that moment success and failure look the same. A caller has to wait for pendingValue to become null or for the error to change, and pendingValue can probably become null for other reasons as well, such as the user dismissing the form.

A repeated failure shows the gap most clearly. Suppose the error state already holds "Try later" from a first attempt, and a second attempt with reference "r-2" also fails with "Try later". The assignment stores an equal value, and a state with Compose's default structural equality policy does not treat that as a change. Anything keyed on the error state therefore does not run again for the second attempt.

The third case is a request that never produces a result. If service.unsubscribe throws, or the coroutine is cancelled while it waits, control leaves submitDraft before setBusy(busy, false) and before the when. None of the states is written. The exception goes up to whoever started the coroutine, but the form's own code learns nothing through the slots.

I add an optional listener, onOutcome, which receives a SubmitOutcome. There are three outcomes: Accepted, Failed with the message, and Unanswered with the exception. Each carries the reference that was sent, so a caller with several attempts behind it can match an outcome to its attempt. I keep Unanswered apart from Failed because without a result nobody knows whether the subscription has ended, and a caller may want to word that differently.

Another way would be to return the outcome from submitDraft and let it come out of the function object as its result. I decide against that because the code that starts a suspend block usually discards its value, and because it would change what a run returns today. A tenth positional slot typed Any? would fit the style of the class, but it would need one more unchecked cast. A typed property is safer and easier to read.

The listener is the last parameter of the constructor whose KDoc already describes the kind 3 values, and it defaults to null. A Kotlin call that passes the present ten arguments still resolves to the same constructor and gets no listener. The private primary constructor has the same default, so the other constructors that delegate to it need no change. The KDoc states that only kind 3 calls the listener, since that constructor accepts any kind.

The order on the success path needs the most care. The natural thing for a listener to do after an accepted request is to close the form. If the coroutine belongs to the form's scope, closing the form cancels it. Reporting before refreshBootstrap could therefore cut the refresh short and lose the toast. I report after both of them, so a listener that closes the form cannot disturb the work that already happens today.

Reporting last has its own risk: if refreshBootstrap throws or is cancelled, a plain call after the toast would never be reached, although the subscription has already ended. I put the refresh and the toast in a try block and report Accepted from finally. The exception still propagates exactly as it does now. The KDoc of Accepted warns that the refresh may not have completed, so a caller does not take the outcome as proof of fresh data.

For the request itself, I catch Throwable, report Unanswered and rethrow the same object. Catching Throwable is acceptable here because nothing is swallowed, and a CancellationException in particular continues upward, so structured concurrency is unaffected. I leave the busy flag alone in this case, because clearing it would change behaviour for callers that pass no listener. The KDoc says so, and a listener can reset the flag itself, since the caller shares that state.

The outcome types are plain classes, not data classes, and this is deliberate. If Failed were a data class, two attempts with the same reference and message would compare equal, and a caller that stored the outcome in a MutableState would meet the same missing notification again. With identity equality every attempt yields a distinct value. The message property is typed Any?, matching the error state that receives the same value.

Here are two runs with values. With the text "  too costly  ", reference "r-1" and an accepted request, the present lines send "too costly", clear busy, set pendingValue to null, refresh and show the toast. The new lines do the same in the same order, and then the listener receives Accepted with reference "r-1". With reference "r-2" and the repeated "Try later", error still ends up as "Try later", but the listener now receives Failed with "r-2" and that message. If the request throws an IOException instead, the listener receives Unanswered holding that exception, which is then rethrown.

A listener that throws is a remaining edge. On the success and failure paths its exception would leave the submit step, and inside the catch or finally block it would replace the exception already under way. I do not wrap the call to hide that, because swallowing a caller's bug would make it harder to find. The KDoc asks that the listener not throw. It is called directly by the running coroutine without a dispatcher switch, so it runs wherever that coroutine is at that point.

Tests should run kind 3 with a fake service and count the listener's calls, expecting exactly one for an accepted, a failed and a throwing request. They should check that pendingValue is already null and the refresh has already been called when Accepted arrives, and that error is already written when Failed arrives. A refresh that throws must still give Accepted and let the exception through. Two identical failures should give unequal outcomes. One run with only the ten present arguments should confirm that the states end up as they do today.

@@ -4,7 +4,9 @@
  * dispatches on kind. For kind 3, submitDraft sends an unsubscribe request built from a draft, the
  * trimmed text field and a reference string. It then clears the busy flag and either refreshes
  * bootstrap data and shows a long toast, or writes the failure message into the error state. The
- * MutableState slots are shared with the caller, which sees the outcome only through them.
+ * MutableState slots are shared with the caller, which follows the run through them. A caller that
+ * also has to know how a run ended can pass onOutcome, which kind 3 calls once, as its last step,
+ * with the outcome of that run.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -45,11 +47,16 @@
     val seventh: Any?,
     val eighth: Any?,
     val ninth: Any?,
+    val onOutcome: ((SubmitOutcome) -> Unit)? = null,
 ) : suspend (Any?) -> Any? {
 
     /**
      * Fills every slot; the typed third, seventh and ninth parameters match the String and
      * MutableState values that kind 3 casts them to.
+     *
+     * [onOutcome] is optional, and only kind 3 calls it. It is called once per run, by the
+     * coroutine that runs the submit step and after all other work, so it may close the form. It
+     * should not throw.
      */
     constructor(
         first: Any?,
@@ -62,7 +69,8 @@
         eighth: Any?,
         ninth: MutableState<*>?,
         kind: Int,
-    ) : this(kind, first, second, third, fourth, fifth, sixth, seventh, eighth, ninth)
+        onOutcome: ((SubmitOutcome) -> Unit)? = null,
+    ) : this(kind, first, second, third, fourth, fifth, sixth, seventh, eighth, ninth, onOutcome)
 
     /**
      * Always makes kind 0, leaving the first three slots null and storing event, sync, runner,
@@ -147,6 +155,14 @@
         busy.value = value
     }
 
+    /**
+     * Hands [outcome] to the caller's listener, if it passed one. Every way out of submitDraft
+     * calls this once, after its other work.
+     */
+    private fun report(outcome: SubmitOutcome) {
+        onOutcome?.invoke(outcome)
+    }
+
     private suspend fun submitDraft(
         service: MemberRepository,
         draft: EnterCodeAction,
@@ -158,14 +174,21 @@
         pendingValue: MutableState<Any?>,
         error: MutableState<Any?>,
     ) {
-        val result = service.unsubscribe(
-            draft.email,
-            draft.entitlementId,
-            text.value.trim(),
-            reference,
-            draft.otherText,
-            draft.reasonIds as List<String>,
-        )
+        val result = try {
+            service.unsubscribe(
+                draft.email,
+                draft.entitlementId,
+                text.value.trim(),
+                reference,
+                draft.otherText,
+                draft.reasonIds as List<String>,
+            )
+        } catch (e: Throwable) {
+            // No result arrived, so it is unknown whether the subscription has ended. The states
+            // stay as they are, and the exception goes on to whoever started the run.
+            report(SubmitOutcome.Unanswered(reference, e))
+            throw e
+        }
         // Runs once the request has returned, before the result is examined, so the busy flag
         // clears on both success and failure.
         setBusy(busy, false)
@@ -174,16 +197,50 @@
                 // The pending value is cleared before the refresh, so the form no longer holds the
                 // submitted entry while bootstrap data reloads.
                 pendingValue.value = null
-                // The member's state is read again once the subscription has ended.
-                bootstrap.refreshBootstrap()
-                Toast.makeText(context, 2131821841, Toast.LENGTH_LONG).show()
+                try {
+                    // The member's state is read again once the subscription has ended.
+                    bootstrap.refreshBootstrap()
+                    Toast.makeText(context, 2131821841, Toast.LENGTH_LONG).show()
+                } finally {
+                    // Reported last, because the listener may close the form and so cancel this
+                    // coroutine, which would cut the refresh short. The subscription has ended
+                    // even if the refresh throws or is cancelled, so the outcome is the same then.
+                    report(SubmitOutcome.Accepted(reference))
+                }
             }
             is ApiResult.Failure -> {
                 // Only the error state changes here; pendingValue keeps its value, so the entry
                 // remains for another attempt.
                 error.value = result.message
+                report(SubmitOutcome.Failed(reference, result.message))
             }
         }
     }
 
+    /**
+     * How one run of the submit step ended. The outcomes are plain classes, not data classes, so
+     * two attempts that end alike still give unequal values, even when a caller keeps them in a
+     * MutableState.
+     */
+    sealed interface SubmitOutcome {
+        /** The reference string that the request was sent with. */
+        val reference: String
+
+        /**
+         * The request succeeded. The bootstrap refresh has been tried by now, but it may have
+         * thrown or been cancelled.
+         */
+        class Accepted(override val reference: String) : SubmitOutcome
+
+        /** The request failed with [message], which is also in the error state by now. */
+        class Failed(override val reference: String, val message: Any?) : SubmitOutcome
+
+        /**
+         * The request ended with [cause], an exception or a cancellation, before any result came
+         * back. The subscription may or may not have ended, and this run has not cleared the busy
+         * flag.
+         */
+        class Unanswered(override val reference: String, val cause: Throwable) : SubmitOutcome
+    }
+
 }
